A query sent through the reporter's database wrapper can currently run without any time limit. The only way to stop a statement is through a progress monitor, and several callers, such as report conditions and template tools, pass no monitor at all. A slow or blocked query in those places just hangs the caller. Callers need a way to set an optional time limit in seconds on a query, so that the driver aborts an over-long statement and reports an error instead of waiting forever. Queries that set no limit must behave exactly as they do today.

Today `execute` opens or reuses a connection and creates one `Statement`. It then runs each non-blank part of the SQL, split on ";;", through `stmt.execute`. The only thing that can stop a running part is the `StatementCancelThread`, and that thread is started only when a monitor is passed in. Several callers construct a `Query` and call `execute(null, true, null)`: one counts rows in a table for a condition, another runs SQL from a template. For them nothing bounds how long a statement may run. If the table is locked or the query is pathological, the thread that called `execute` waits indefinitely.

JDBC already has a mechanism for this: `Statement.setQueryTimeout(int seconds)`. The driver enforces it, and when the limit is exceeded it aborts the statement and throws an `SQLException`. The default is 0, which means no limit. So the missing piece is a way for the caller to state a limit and for `execute` to hand it to the statement it creates.

I will add a package-level field `queryTimeout`, initialised to 0, next to the other per-query settings. Callers change it through a public setter and read it through a getter. I prefer a setter to another constructor parameter. There are already three constructors, and a timeout applies equally to all of them. Adding an `int` argument to each would double the constructor count, while every existing `new Query(...)` call would still compile unchanged either way. The setter rejects negative values with an `IllegalArgumentException`. JDBC itself treats a negative timeout as an error, and the setter reports it at the point where the bad value is supplied, not later inside `execute`, where the error would be an `SQLException` from the driver.

I also considered reusing the cancel thread with a timer instead of a monitor. That would mean changing `StatementCancelThread`, and it would duplicate what the driver already does natively. So the limit goes to the statement directly.

In `execute` the timeout is applied right after the statement is created. I put the call as the first thing inside the existing `try`, not before it. If the driver rejects or fails the `setQueryTimeout` call, the `finally` block still closes the statement and, when the connection was opened here, the connection too. The call is made only when `queryTimeout > 0`. With the default of 0 the statement is configured exactly as before, so today's callers see no difference at all. The timeout set on a `Statement` applies to each `execute` call on it. Because every ";;" part runs through the same `stmt`, each part gets the full limit on its own, and the limit does not cover the query as a whole. I will say so in the field comment and in the `execute` javadoc, and I will extend the `@throws SQLException` line to cover a part that runs too long. The cancel thread keeps working alongside the timeout. Whichever fires first stops the statement.

Two examples. For `new Query("select count(*) from t")` followed by `execute(null, true, null)`, where `t` is held by a long lock, the present code blocks until the lock is released. That may never happen. After `setQueryTimeout(30)`, the statement is given a limit of 30 seconds. If it has not finished by then, the driver throws an `SQLException`, and the `finally` block closes the statement and the connection. For `"delete from tmp;;select * from r"` with a limit of 10, the delete and the select may each take up to 10 seconds. The combined wall time can therefore approach 20 seconds.

Edge cases: a limit of 0 passed explicitly is the same as never calling the setter. For all-white SQL nothing executes, so the timeout is irrelevant. When a monitor is already canceled, no statement is created and nothing changes. Some drivers ignore query timeouts. In that case behaviour simply falls back to today's.

A test should pin down four things. The setter rejects -1. The getter returns 0 on a fresh `Query`. With a limit set, the statement created in `execute` receives exactly that value, which can be checked against a stub connection. With no limit set, `setQueryTimeout` is never called on the statement.

@@ -21,6 +21,10 @@
 	DbServer dbServer;
 	/** The database connection, if not null, use this connection to execute the query */
 	Connection con = null;
+	/**
+	 * Longest time in seconds that each SQL part may run before the driver aborts it, 0 for no limit
+	 */
+	int queryTimeout = 0;
 	/**
 	 * Separates statements within one query text, e.g. "a;;b" runs a and then b on the same
 	 * Statement.
@@ -59,6 +63,26 @@
 	}
 
 	/**
+	 * Sets the longest time, in seconds, that each SQL part of this query may run.
+	 * The limit applies to every part separated by ";;" on its own, not to the whole query.
+	 * @param seconds the limit in seconds, 0 means no limit
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Query::setQueryTimeout - negative timeout: " + seconds);
+		}
+		this.queryTimeout = seconds;
+	}
+
+	/**
+	 * @return the limit in seconds for each SQL part, 0 if there is no limit
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
 	 * Executes this query; the SQL parts separated by ";;" are executed one after the other.
 	 * If a monitor is given, a dedicated thread cancels the statement when the monitor gets canceled
 	 * @param converters a map of optional converters to apply for some fields, keys 
@@ -67,8 +91,9 @@
 	 * @param wantResults false if the query does not need to return any results 
 	 * @param monitor	optional progress monitor (may be null). 
 	 * If the monitor gets canceled the statement will be canceled.
+	 * If a query timeout is set, each SQL part may run at most that many seconds.
 	 * @return a copy of the result set returned by the query, maybe be empty
-	 * @throws SQLException
+	 * @throws SQLException also if a SQL part runs longer than the query timeout
 	 */
 	public CachedResultSet execute(Map converters, boolean wantResults, IProgressMonitor monitor) 
 												throws SQLException {
@@ -97,6 +122,10 @@
 				StatementCancelThread cancelThread = null;
 				try {
 
+				if (queryTimeout > 0) {
+					// the driver applies this limit to each SQL part on its own
+					stmt.setQueryTimeout(queryTimeout);
+				}
 				if (monitor != null) {
 					// start the cancel thread
 					cancelThread = new StatementCancelThread(
